When a registration order cannot be resolved, the error says almost nothing. A bad name or value gives only "X cannot be translated to enum.", and a null gives "null cannot be translated to enum.". The message does not say which enumeration failed or what input it would accept. Worse, a Long outside the int range is truncated before the lookup, so a value such as 4294967297 silently resolves to REFINANCING. Lookups should fail clearly instead. The message should name the enumeration, the rejected input and the accepted entries, and out-of-range numbers should be refused rather than wrapped.

This class resolves registration orders in two ways: by name through valueOf(String), and by numeric value through valueOf(Long). Both methods call the commons-lang getEnum lookup. When the lookup returns null they throw an IllegalArgumentException whose text is the input concatenated with " cannot be translated to enum.". That message has two problems. It never says this is a registration order lookup, so in a log full of enum conversions it is hard to trace. It also never lists what would have worked, so whoever reads it has to open this class to find "REFINANCIAMIENTO", "COMPRAVENTA" and "FINES GENERALES", or the values 1 to 3.

The null cases are weaker still. valueOf(Long) already rejects null before unboxing, but it builds the message from the null value itself, so the text reads "null cannot be translated to enum.". That does not say that null is the problem. valueOf(String) has no null check at all. A null name goes straight into getEnum, which probably just finds nothing in its map, and the caller gets the same uninformative "null cannot be translated to enum.".

The real defect is in valueOf(Long). It calls value.intValue(), and the comment beside that call says an out-of-range Long "will most likely match nothing". That is not safe. intValue keeps only the low 32 bits, so 4294967297, which is 2^32 + 1, becomes 1 and returns REFINANCING. In the same way 4294967298 returns BUYING_AND_SELLING. A corrupted or mistyped identifier from a database column or a request parameter would then be accepted as a real registration order. No error would surface. That is an error-handling gap, not just a cosmetic one.

My plan keeps the exception type, IllegalArgumentException, everywhere, so callers that catch it behave as before. Only the texts change, plus the one behaviour the task asks for: an out-of-range Long is now rejected. For the range check I compare value.longValue() against Integer.MIN_VALUE and Integer.MAX_VALUE before the intValue call. I considered checking that intValue round-trips to the same long, which is equivalent. The explicit bounds read more plainly next to a message that says "outside the int range". I also considered letting the wrapped value fall through to the generic "unknown value" message. That would still misreport 4294967297 as matching, so the check has to come before the lookup.

To list the accepted entries I add one private static helper, describeEntries. It walks this class's own iterator() in declaration order and renders each entry as its quoted name followed by its value in parentheses, joined by commas. A single helper serves both lookup styles. A reader who passed a name sees the names, and one who passed a number sees the numbers, all in one string. I build the list from the registered entries rather than hard-coding the three literals, so a fourth order added later shows up in the messages automatically. I use StringBuffer and a raw Iterator to match the pre-generics style of the file and its commons-lang enum base. The helper is only called from the valueOf methods, never during static initialisation, so every entry is registered by the time it runs.

With the new lines, valueOf("compraventa") throws "Unknown RegistrationOrderEnum name "compraventa" (names are case-sensitive); expected one of "REFINANCIAMIENTO" (1), "COMPRAVENTA" (2), "FINES GENERALES" (3).". Today it throws "compraventa cannot be translated to enum.". I include the case-sensitivity hint because the stored names are upper case, and a lower-case or mixed-case attempt is the most likely mistake. valueOf(Long.valueOf(4294967297L)) today returns REFINANCING. It will throw "RegistrationOrderEnum value 4294967297 is outside the int range; expected one of ...". valueOf(Long.valueOf(7)) changes from "7 cannot be translated to enum." to "Unknown RegistrationOrderEnum value 7; expected one of ...".

Both null paths get their own wording, "RegistrationOrderEnum name must not be null" and "RegistrationOrderEnum value must not be null", followed by the same list of entries. For the name variant this adds an explicit null check before getEnum. The outcome is still an IllegalArgumentException, just with a truthful message. Valid inputs are untouched: "COMPRAVENTA" and 2L still return BUYING_AND_SELLING through the same getEnum calls. The range check never rejects anything between 1 and 3.

The comment on the intValue conversion becomes false and has to be rewritten. It now explains that out-of-range values are refused because wrapping could match an unrelated entry, and it gives the 4294967297 example. I also add @throws clauses to both valueOf javadocs. The class comment gains a sentence saying that lookups fail with IllegalArgumentException naming the accepted entries, so the contract is documented where callers look first.

A test should pin down several things. Valid names and values still resolve as before. Null name and null value both throw IllegalArgumentException with messages that mention null handling and list all three entries. 4294967297L and Long.MIN_VALUE are rejected instead of resolving. 0L and 4L are reported as unknown values. A lower-case name is reported with the case-sensitivity hint. Asserting that the message contains "COMPRAVENTA" (2) guards the entry listing against regressions without coupling the test to the full sentence.

@@ -7,6 +7,9 @@
 
 /**
  * ValuedEnum of registration orders with values 1 to 3.
+ * <p>
+ * The valueOf lookups throw IllegalArgumentException for null or unknown input, and the
+ * message names the rejected input together with every accepted entry.
  */
 public class RegistrationOrderEnum extends ValuedEnum {
 
@@ -30,11 +33,17 @@
 	 *
 	 * @param name the enum to retrieve
 	 * @return the enum
+	 * @throws IllegalArgumentException if the name is null or matches no entry (names are case-sensitive)
 	 */
 	public static com.galdedex.pch.mhe.business.enumeration.RegistrationOrderEnum valueOf(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException ("RegistrationOrderEnum name must not be null; expected one of "
+					+ describeEntries() + ".");
+		}
 		Object obj = getEnum(RegistrationOrderEnum.class, name);
 		if (obj == null) {
-			throw new IllegalArgumentException (name + " cannot be translated to enum.");
+			throw new IllegalArgumentException ("Unknown RegistrationOrderEnum name \"" + name
+					+ "\" (names are case-sensitive); expected one of " + describeEntries() + ".");
 		} else {
 			return (com.galdedex.pch.mhe.business.enumeration.RegistrationOrderEnum) obj;
 		}
@@ -45,18 +54,26 @@
 	 *
 	 * @param value the value of the enum to retrieve
 	 * @return the enum
+	 * @throws IllegalArgumentException if the value is null, outside the int range or matches no entry
 	 */
 	public static com.galdedex.pch.mhe.business.enumeration.RegistrationOrderEnum valueOf(Long value) {
 		
 		// Null is rejected before unboxing, which would otherwise throw NullPointerException.
 		if(value == null) {
-			throw new IllegalArgumentException (value + " cannot be translated to enum.");
+			throw new IllegalArgumentException ("RegistrationOrderEnum value must not be null; expected one of "
+					+ describeEntries() + ".");
 		}
-		// Converts with intValue, so a Long outside the int range wraps and will most likely match
-		// nothing, ending in the exception below.
+		// A Long outside the int range is rejected here, because intValue would wrap it and could
+		// silently match an unrelated entry (4294967297 wraps to 1).
+		long longValue = value.longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException ("RegistrationOrderEnum value " + value
+					+ " is outside the int range; expected one of " + describeEntries() + ".");
+		}
 		Object obj = (getEnum(RegistrationOrderEnum.class, value.intValue()));
 		if ( obj == null) {
-			throw new IllegalArgumentException (value + " cannot be translated to enum.");
+			throw new IllegalArgumentException ("Unknown RegistrationOrderEnum value " + value
+					+ "; expected one of " + describeEntries() + ".");
 		} else {
 			return (com.galdedex.pch.mhe.business.enumeration.RegistrationOrderEnum) obj;
 		}
@@ -90,4 +107,21 @@
 		return iterator(RegistrationOrderEnum.class);
 	}
 
+	/**
+	 * Describe every entry as name and value, in declaration order, for use in error messages.
+	 *
+	 * @return the entries, e.g. "REFINANCIAMIENTO" (1), "COMPRAVENTA" (2), "FINES GENERALES" (3)
+	 */
+	private static String describeEntries() {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = iterator(); it.hasNext();) {
+			RegistrationOrderEnum item = (RegistrationOrderEnum) it.next();
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append('"').append(item.getName()).append("\" (").append(item.getValue()).append(')');
+		}
+		return buffer.toString();
+	}
+
 }
